The tab cursor under the three disease detail pages only moves after a page has been selected. While the user drags the pager with a finger, the cursor stays still under the old tab and then jumps into a 300 ms slide once the page settles. That feels detached from the gesture. The cursor should follow the finger during a drag, sliding smoothly the rest of the way when a page is selected. If the user lets go and the pager springs back to the same page, the cursor should glide back under that tab rather than stay stranded part way.

Today the listener does real work in only one callback. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` picks one of six hard-coded `TranslateAnimation`s from the pair of old page (`activity.currentPage`) and new page (`arg0`). It then gives the animation `setFillAfter(true)` and a 300 ms duration and starts it on `activity.cursorImage`. So the cursor knows only three resting offsets: `negTabWidth`, 0 and `tabWidth`. Every animation starts from one of them. Nothing moves while the finger is down, and that is the gap.

The offsets follow a simple rule. The cursor starts under the middle tab, so page p sits at (p − 1) × tabWidth. `ViewPager.onPageScrolled` reports the leftmost visible page as `arg0` and the fraction scrolled towards the next page as `arg1`. The point the pager has reached therefore maps to (arg0 − 1 + arg1) × tabWidth. On a 1080-pixel screen tabWidth is 360. Dragging from page 1 halfway towards page 2 reports (1, 0.5), which gives 180. Dragging from page 1 a quarter of the way towards page 0 reports (0, 0.75), which gives −90. The largest value is at (2, 0.0), which gives exactly `tabWidth`, so no clamping is needed.

The cursor is moved with `TranslateAnimation` plus `setFillAfter`, not by changing layout params. That means its visible position is not stored anywhere the listener can read. I'll keep a `cursorX` field holding the translation the last animation ended at. It starts at 0.0F to match the cursor sitting under the middle tab. I'll also add one helper that animates from `cursorX` to a target with a given duration, applies `setFillAfter(true)`, starts it on `cursorImage`, and records the target. While dragging, each scroll frame calls it with duration 0, which simply places the cursor. On selection, it is called with 300 ms. A second small helper maps a page to its resting offset, so the (p − 1) rule lives in one place.

The six-way switch in `onPageSelected` assumes the cursor sits at the old page's offset. Once the cursor can be part way along, that is no longer true. Starting at −360 when the finger has already pulled the cursor to −90 would make it jump backwards. The switch therefore gives way to a single slide from `cursorX` to the new page's offset. After a 180-pixel drag towards page 2, selection now animates 180 → 360, where the old lines would animate 0 → 360. For a selection with no drag before it, `cursorX` equals the old page's offset, so the animation is the same one the switch produced. An example is a tab click that probably calls `setCurrentItem`: from page 1 to page 0 it still animates 0 → −360 over 300 ms. One side effect is welcome. The old code left `animation` null if `arg0` equalled `currentPage` or fell outside 0 to 2, and `setFillAfter` would then throw. The new path never depends on that pair. The comment claiming `currentPage` must still hold the previous page becomes false, so it goes. The assignment to `currentPage`, the lazy loading of `initProblems` and `setupNearby`, and `showTabs` stay exactly as they are.

Following the finger must be limited to the dragging state. After release the pager goes into settling and keeps calling `onPageScrolled` while it animates. `onPageSelected` is called at the start of that settle. If scroll frames kept placing the cursor, they would cancel the 300 ms slide on every frame. Programmatic smooth scrolls would also yank the cursor frame by frame. So `onPageScrollStateChanged` records whether the state is `ViewPager.SCROLL_STATE_DRAGGING`, and `onPageScrolled` acts only then.

The spring-back case needs its own handling. If the user drags a little and lets go, the pager settles back on the same page and `onPageSelected` is never called. The cursor would stay at, say, −90. When the state returns to `SCROLL_STATE_IDLE`, I compare `cursorX` with the offset of `activity.currentPage`. If they differ, I slide back over the same 300 ms. After a normal page change, the selection slide has already set `cursorX` to the target, so the idle check finds nothing to do. The float comparison is safe because both sides come from the same integer-valued offsets.

I considered another approach the code suggests: leave `onPageSelected` untouched and snap the cursor back to the old offset at release. That would make the cursor visibly retreat and then slide forward, which is worse than today. I also considered driving the cursor from `onPageScrolled` in every state and dropping the selection animation. That would make tab clicks depend on how the pager scrolls and would discard the existing 300 ms feel. Tracking one offset and animating from it keeps both behaviours consistent.

Edge cases: an animation interrupted by a new drag starts its replacement from the recorded target, not from the mid-animation position. The cursor can therefore hop by up to one animation's remaining distance. That seems acceptable for a 300 ms slide. Creating a zero-length animation per scroll frame is cheap for a single small view. Nothing outside the listener changes. The constructor signature and the fields `tabWidth` and `negTabWidth` stay, and the activity fields it touches are the same ones it uses today. The file's header comment gets a sentence on the drag behaviour so it stays accurate.

A test should check three things. A drag with `onPageScrolled(1, 0.5F, …)` while dragging leaves `cursorX` at 1.5 × tabWidth − tabWidth, that is half a tab. A following `onPageSelected(2)` ends at `tabWidth` and sets `currentPage` to 2. A drag to −90 followed by `SCROLL_STATE_IDLE`, with no selection, returns `cursorX` to 0. It should also check that scroll callbacks in the settling state leave `cursorX` untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the tab cursor under the newly selected page of the three, and builds the problem and
  * nearby pages the first time each is selected. The cursor starts under the middle tab, so its x
- * translation is -tabWidth, 0 or +tabWidth for pages 0, 1 and 2. The listener reads and writes the
+ * translation is -tabWidth, 0 or +tabWidth for pages 0, 1 and 2. While the user drags the pager,
+ * the cursor follows the finger between those offsets, and a drag that springs back to the same
+ * page returns it there. The listener reads and writes the
  * activity's currentPage, problemsLoaded and nearbyLoaded fields, and ends by showing the tab bar
  * again.
  */
@@ -20,6 +22,10 @@
     final DiseaseDetailActivity activity;
     int tabWidth;
     int negTabWidth;
+    // The cursor's current x translation from its place under the middle tab, where it starts.
+    float cursorX = 0.0F;
+    // True while the user's finger is dragging the pager.
+    boolean dragging;
 
     public DiseaseDetailActivity$MyOnPageChangeListener(DiseaseDetailActivity activity) {
         this.activity = activity;
@@ -30,47 +36,47 @@
         negTabWidth = tabWidth * -1;
     }
 
+    float offsetFor(int page) {
+        switch (page) {
+            case 0:
+                return negTabWidth;
+            case 2:
+                return tabWidth;
+            default:
+                return 0.0F;
+        }
+    }
+
+    void moveCursor(float toX, long duration) {
+        Animation animation = new TranslateAnimation(cursorX, toX, 0.0F, 0.0F);
+        // setFillAfter keeps the cursor at its end position after the animation instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        activity.cursorImage.startAnimation(animation);
+        cursorX = toX;
+    }
+
     public void onPageScrollStateChanged(int arg0) {
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that springs back to the same page selects nothing, so return the cursor here.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && cursorX != offsetFor(activity.currentPage)) {
+            moveCursor(offsetFor(activity.currentPage), 300L);
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // While the finger is down, keep the cursor under the point the pager has reached.
+        if (dragging) {
+            moveCursor((arg0 - 1 + arg1) * tabWidth, 0L);
+        }
     }
 
     public void onPageSelected(int arg0) {
-        Animation animation = null;
-        // Each animation runs from the old page's offset to the new one, so currentPage must still
-        // hold the previous page here; it is updated only after this switch.
-        switch (arg0) {
-            case 0:
-                if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(0.0F, negTabWidth, 0.0F, 0.0F);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(tabWidth, negTabWidth, 0.0F, 0.0F);
-                }
-                break;
-
-            case 1:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(negTabWidth, 0.0F, 0.0F, 0.0F);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(tabWidth, 0.0F, 0.0F, 0.0F);
-                }
-                break;
-
-            case 2:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(negTabWidth, tabWidth, 0.0F, 0.0F);
-                } else if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(0.0F, tabWidth, 0.0F, 0.0F);
-                }
-                break;
-        }
+        // Slide from wherever the cursor is now, which may be part way along after a drag, to the
+        // new page's offset.
+        moveCursor(offsetFor(arg0), 300L);
         activity.currentPage = arg0;
-        // setFillAfter keeps the cursor at its end position after the 300 ms animation instead of
-        // snapping back.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        activity.cursorImage.startAnimation(animation);
         // The flags make initProblems and setupNearby run at most once per activity, the first
         // time their page is selected.
         if (!activity.problemsLoaded && activity.currentPage == 0) {
